The outlet map test only covers a category that has two outlets, where the centre is their midpoint. Nothing checks the edge case of a category with a single outlet. There is no pair to average there, and a computation built on the span between points could end up on a default location or a degenerate view. We want a test for a one-outlet category that checks three things. The list must show just that outlet and leave out other categories. The map must be centred on that outlet. Clicking it must open route planning for it.

The present test fills the shared API server with four outlets. Two are in category 1, one in category 2 and one in category 4. It then starts MapActivity with data 1 and checks that the list holds exactly two entries. It also checks that the map centre is the midpoint of the two category-1 points: (24.45 + 24.47) / 2 = 24.46 and (118.08 + 118.12) / 2 = 118.10. So every assertion about centring depends on there being two distinct points.

That leaves the simplest non-empty case untested. With one outlet, the span between the points has zero width and zero height. Centring code that fits the map to the bounds of the points could then pick an odd zoom or fall back to some default target. It could also stay wherever the map started. The midpoint of a single point is that point, so the correct answer is clear. A test is the right place to pin it down.

I want one new test method rather than more steps in the existing method. The existing method already checks category 1, route planning and the exam point screen, and it is long. A separate method with its own name says what broke if the single-outlet case fails. It also gets a fresh activity. A second MapActivity inside the same method would share the started-activity queue of the first, and that would blur which click opened which route screen.

The new method uses category 3, which this file does not touch anywhere else. If it used category 1 or 2, the shared server would hold outlets from the other method, so the count of 1 would depend on the order in which the tests run. Other test classes probably do not add category-3 outlets, but like the existing method I add the same nanoTime suffix to the names, so the route assertion matches this run's outlet exactly. I also add one outlet in category 2 with a different position. That keeps the filtering check alive in the single-outlet case: if the screen ignored data 3 and showed every outlet, the count would not be 1 and the centre would move. I leave the title unchecked for category 3 because only the title for category 1 is known here.

Starting the activity with an intent that carries the category, and reaching the MapView inside the container, would otherwise be copied line for line. I move both into two small private static helpers. startFor takes the category, builds the intent with the "data" extra and runs setup. mapOf returns the first child of R.id._container cast to MapView. The existing method then calls startFor(1) and mapOf(activity). Its behaviour does not change: it builds the same intent with data 1, and the same view lookup and assertions follow. Intent, Robolectric and RuntimeEnvironment all stay in use, so no import changes.

Here is a concrete example. The new method adds "单点" plus the tag at 24.49, 118.11 in category 3, and "消费点" plus the tag at 24.44, 118.07 in category 2. Today nothing checks what MapActivity does with data 3. In the new method the list must settle at a count of 1, and the map target must be exactly 24.49 and 118.11 within 1e-9. Clicking position 0 must then start RoutePlanActivity with a RouteSearchInfo whose destName is "单点" plus the tag and whose destlat is 24.49. If the screen mistakenly averaged in the category-2 outlet, the latitude would come out as 24.465 and the test would catch it.

The await still waits for a count above zero before the exact check, as the existing method does. With one expected outlet the condition becomes true as soon as the outlet loads. The exact count of 1 then confirms that nothing else arrived with it. I assert through the same getMapStatus().target path and the same tolerance that the two-point case uses, so the two centring checks read the same way.

The class comment at the top describes what the file checks, and it should now cover the single-outlet case too. I add a sentence there: a category with a single outlet must list only that outlet, centre the map on it, and plan a route to it. The comments inside the existing method stay true as they are. The one that explains the data extra still sits next to the startFor(1) call.

No existing check is loosened. The two-point count, the midpoint, the order check through position 1, the route extras and the exam point assertion all stay the same. The only additions are a second, stricter scenario and two helpers that both methods use.

@@ -2,7 +2,8 @@
  * Checks the outlet map screen for one category. Outlets in several categories are added to the
  * test API server, and MapActivity started with data 1 must list only that category's points. The
  * map must be centred between those points, and a clicked point must open route planning.
- * ExamPointActivity must then list the category-4 outlet.
+ * ExamPointActivity must then list the category-4 outlet. A category with a single outlet must list
+ * just that outlet, centre the map on it and plan a route to it.
  */
 package com.fenrerel.ecard.ui.activity;
 
@@ -44,8 +45,7 @@
         places.addOutlet(4, "年审点" + tag, "莲岳路4号", 24.48, 118.13);
 
         // data selects the category, 1 here, which the screen titles as the recharge outlets.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("data", 1);
-        final MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        final MapActivity activity = startFor(1);
         assertEquals("充值网点", ((TextView) activity.findViewById(R.id._title_text)).getText().toString());
         final ListView list = activity.findViewById(R.id._list_view);
         // Outlets load in the background; once any show, exactly the two of category 1 must be
@@ -53,7 +53,7 @@
         Api.await(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
         // the map shows them all: centered between them
-        MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id._container)).getChildAt(0);
+        MapView map = mapOf(activity);
         // The centre is the midpoint of the two points: (24.45 + 24.47) / 2 = 24.46 and (118.08 +
         // 118.12) / 2 = 118.10.
         assertEquals(24.46, map.getMap().getMapStatus().target.latitude, 1e-9);
@@ -77,4 +77,40 @@
         TextView name = examList.getAdapter().getView(0, null, examList).findViewById(R.id._text_view);
         assertEquals("年审点" + tag, name.getText().toString());
     }
+
+    @Test
+    public void centresOnTheOnlyPointOfACategoryWithOneOutlet() throws Exception {
+        ECardPlaces places = Api.start().places();
+        String tag = " " + System.nanoTime();
+        // Category 3 gets a single outlet: there is no pair to take a midpoint of, so the map must
+        // sit on that point itself rather than on a default or a zero-width span.
+        places.addOutlet(3, "单点" + tag, "厦禾路5号", 24.49, 118.11);
+        // An outlet elsewhere must still be kept out of the list and out of the centre.
+        places.addOutlet(2, "消费点" + tag, "思明南路6号", 24.44, 118.07);
+
+        final MapActivity activity = startFor(3);
+        final ListView list = activity.findViewById(R.id._list_view);
+        Api.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        MapView map = mapOf(activity);
+        assertEquals(24.49, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(118.11, map.getMap().getMapStatus().target.longitude, 1e-9);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), plan.getComponent().getClassName());
+        RouteSearchInfo dest = (RouteSearchInfo) plan.getSerializableExtra("data");
+        assertEquals("单点" + tag, dest.destName);
+        assertEquals(24.49, dest.destlat, 1e-9);
+    }
+
+    // data selects the category the screen shows.
+    private static MapActivity startFor(int category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("data", category);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    private static MapView mapOf(MapActivity activity) {
+        return (MapView) ((ViewGroup) activity.findViewById(R.id._container)).getChildAt(0);
+    }
 }
